The invite card only lets the user copy the invite code by tapping it. The QR code is drawn from the share link, but there is no way to pass that link or the code to another app, and no way to get the link as text. Someone inviting a friend by chat has to retype it. Tapping the QR code should open the system share sheet with the invite code and the share link. Long-pressing the code should copy the share link. The existing tap-to-copy of the code must keep working.

The fragment reads three arguments in initFirst: `image`, `code` and `share_url`. initView loads the background, tries to draw a QR code from `shareUrl` through the optional module found by reflection, and sets `inviteCode` on `codeView`. The only interaction is in initListener, which registers `R.id.frag_friends_tv_code`. onClick then takes the clipboard service from the activity, copies `codeView.getText()` and shows the `fuzhichenggong` toast. `shareUrl` is used for nothing except feeding the QR generator.

That leaves a gap in the card's one purpose. The QR code helps only when the friend is in the same room with a camera. The link behind it is never available as text, and the code can reach another app only through the clipboard. A user who wants to send an invite over a messenger has to copy the code, switch apps, paste it, and then find the link some other way.

I want two gestures on views the layout already has. Tapping the QR image opens the platform share sheet with the invite text. Long-pressing the code copies the share link. I am not adding new views, ids or string resources, because the layout and resources live elsewhere. The two ids the file already knows, `frag_friends_iv_ercode` and `frag_friends_tv_code`, are enough.

For the tap on the QR code I register its id in initListener with `addClickListener(this, ...)`, the same call the file already makes for the code view. onClick gets a second branch for that id. The long press needs a listener interface the class does not implement yet, so the class also implements `View.OnLongClickListener`. That is a compatible change: it stays a `BaseFragment` and an `OnClickListener`. The long-click listener is set on `codeView` in initView right after `setText`, because `codeView` is only assigned there. I do not want to depend on whether the base class calls initListener before or after initView.

There are now two places that copy to the clipboard, so the existing clipboard lines move into one private helper that takes the text to copy. The code tap still passes `codeView.getText()`, so it copies the text currently shown, which is what the old comment promised. The helper shows the same `fuzhichenggong` toast for both copies. Adding a different message would need a string resource the file cannot create, and "copied" fits both cases.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain` and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with no title, again to avoid a new string. I considered handing the QR bitmap to the share sheet as an image. That would need a file or a content provider. It would also fail exactly when the optional QR module is missing, which the reflection code already treats as a normal case. Text works whether the module is there or not. The `startActivity` call goes inside a try/catch that logs through `LogUtils.e`, in the same way the reflection failure is handled, so a device with no matching activity does not crash the card.

The share text is built from whatever is present. With `inviteCode` "ZR1001" and a non-empty `shareUrl`, the text is "ZR1001", a newline, then the link. With `shareUrl` null it is just "ZR1001". With both empty, the builder returns an empty string and the tap does nothing, rather than opening a share sheet with nothing in it. `TextUtils.isEmpty` covers both null and "", which matters because `getArguments().getString` returns null for a missing key.

The long press behaves similarly. If `shareUrl` has text, it copies that link, shows the toast and returns true, so the normal tap is not also fired. If `shareUrl` is null or empty, onLongClick returns false and the press falls through to default behaviour. The user does not see a "copied" toast for an empty clipboard. Today a long press on the code does nothing special, and a plain tap copies "ZR1001". After the change the plain tap still copies "ZR1001", and a long press copies the link when there is one.

Some behaviour stays as it is. The QR view is still filled or left empty exactly as before, and its click now shares even when the image is empty. That is harmless, because the code and link are still valid to send. Two calls remain unguarded: the clipboard helper keeps the old `getActivity()` cast, and the share path calls the fragment's `startActivity`. Both can only run from a click on an attached view, which was already the assumption of the existing onClick. The header comment says only that the card copies the code when tapped, so it has to mention the new share and long-press gestures.

Imports grow by `android.content.Intent` for the share and `android.text.TextUtils` for the emptiness checks. Both are platform classes. The public fields `codeView`, `qrCodeView`, `inviteCode` and `shareUrl` keep their names and types, because the user-centre test reads `codeView` and `qrCodeView` from the fragment the activity adds.

For tests, the existing check still has to hold: after `codeView.performClick()`, the clipboard holds "ZR1001". New cases should cover four things. First, `qrCodeView.performClick()` starts an activity whose wrapped intent is `ACTION_SEND` with text "ZR1001", a newline and the share link. Second, `codeView.performLongClick()` puts the share link on the clipboard. Third, with no `share_url` argument the long press returns false and leaves the clipboard untouched, while the share text is just the code. Fourth, with neither argument a QR tap starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Shows one invite card: a background image from the "image" argument, a QR code drawn from
  * "share_url", and the invite code from "code", and copies that code to the clipboard when it is
- * tapped. initFirst copies the arguments into fields that initView later reads, so initFirst must
- * run first.
+ * tapped. Tapping the QR code opens the system share sheet with the code and the share link, and
+ * holding the code copies the share link. initFirst copies the arguments into fields that initView
+ * later reads, so initFirst must run first.
  */
 package com.zenraria.user.friends.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 import java.lang.reflect.Method;
 
-public class FriendFragment extends BaseFragment implements View.OnClickListener {
+public class FriendFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public ImageView backgroundView;
     public ImageView qrCodeView;
     public TextView codeView;
@@ -49,6 +52,8 @@
     @Override
     public void initListener() {
         addClickListener(this, R.id.frag_friends_tv_code);
+        // Tapping the QR code hands the invite over to another app
+        addClickListener(this, R.id.frag_friends_iv_ercode);
     }
 
     @Override
@@ -77,6 +82,9 @@
         }
 
         codeView.setText(inviteCode);
+        // Holding the code copies the share link instead of the code itself; set here because
+        // codeView is only assigned in this method.
+        codeView.setOnLongClickListener(this);
 
         showContentView();
     }
@@ -84,10 +92,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.frag_friends_tv_code) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the text currently shown, which is the invite code set in initView.
-            clipboard.setText(codeView.getText());
-            ToastUtils.show(Res.getStr(R.string.fuzhichenggong));
+            copyToClipboard(codeView.getText());
+        } else if (v.getId() == R.id.frag_friends_iv_ercode) {
+            shareInvite();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.frag_friends_tv_code && !TextUtils.isEmpty(shareUrl)) {
+            copyToClipboard(shareUrl);
+            return true;
+        }
+        // Without a share link the long press is left unhandled
+        return false;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtils.show(Res.getStr(R.string.fuzhichenggong));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            text.append(inviteCode);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareUrl);
+        }
+        return text.toString();
+    }
+
+    private void shareInvite() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            // Nothing to hand over, so no share sheet is opened
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
     }
 
